Every seat effect on the boss seat row runs on fixed timings: the SVGA gift, the smile effect and the game animations (types 5, 6 and 10) always play for 2500 ms, and a game result always stays on screen for 2300 ms after that. A room screen cannot make the games faster or slower, for example for quicker rounds or for a slower reveal. The owner of the adapter should be able to choose both durations, either when the adapter is created or later. Negative values should be rejected. Anyone who configures nothing should see exactly today's timings.

Today `playEffect` on the holder handles five cases. Each one posts delayed runnables on `camdyView` with literal delays. The SVGA branch for extend type 4 and the smile branch each hide their view after 2500 ms. The three game branches (5, 6 and 10) load the looping animation and wait 2500 ms. Then they show the result and post a second runnable that hides everything 2300 ms later. The only way to change either number is to edit all of these literals at once. Nothing ties them together, so it is easy to change one branch and forget another.

The need is a small option: an animation duration and a result duration that the adapter owner controls, with 2500 and 2300 as defaults. Because `MicroHolder` is deliberately non-static, its methods can already read adapter state such as `getData()` and `mContext`. The natural home for the two values is therefore two private fields on `BossMicroAdapter`, read by the holder. Per-holder values would be wrong here. Holders are created by the recycler, and the caller only holds the adapter, which is built with `BossMicroAdapter(R.layout.haya_room_micro_item_boss_top)` and reaches holders through `findViewHolderForLayoutPosition`. A per-call parameter on `playEffect` would force every call site to pass timings. It would also change a signature the caller already uses, so I keep `playEffect(ChatResMessage)` as it is.

I expose the option in two ways. The first is a setter that takes both durations together. They describe one effect's timeline, so setting them as a pair avoids a half-updated state. The second is a constructor overload that takes the layout id plus both durations and delegates to the existing one-argument constructor and the setter. The existing constructor keeps its behaviour, and so does the `super(layoutResId, null)` call. Two getters let a caller or a test read back the values in effect. The defaults live in two public constants so callers can refer to them instead of repeating the numbers.

Validation stays simple. A negative delay makes no sense for a timeline, so the setter throws `IllegalArgumentException` and the message includes both values. Zero is allowed. With `postDelayed` it means the runnable runs on the next pass of the message queue. A zero animation duration therefore shows the game result almost immediately. A zero result duration hides the result right after it appears. That is odd but well defined, and I see no reason to forbid it. I do not clamp silently, because a caller passing -1 has a bug they should see.

A subtle point is that the game branches read durations at two moments: once when scheduling the outer runnable, and again inside it when scheduling the hide. If the holder read the adapter fields at both moments and someone changed the durations in between, one effect could mix old and new timings. To avoid that, `playEffect` copies both fields into final locals at entry, and every `postDelayed` in that call uses the locals. The anonymous runnables capture them like they already capture `chatMessage`. A change made while an effect is running then applies from the next `playEffect` onward.

I have to be careful with one literal in particular. Besides the delays, the number 2500 appears as the third argument to `sendChatMessage` in the type 5 and type 6 branches, and 2510 appears in the type 10 branch. Those are message type codes that end up in the comment the server receives through `RoomRepository.sendRoomComment`. They are not delays and must not change. The comments "Uses message type 2500, the same as type 5" and "Uses message type 2510" stay as they are. Only the second argument of each `postDelayed` becomes a local.

Timing of the chat message follows from the structure and is worth stating. `sendChatMessage` is called from inside the outer runnable, so it fires when the animation duration elapses. Shortening the animation therefore also posts the player's result to the room chat earlier. That is consistent, because the result is shown and announced at the same moment. It remains true that only the current user sends, and that in the type 10 branch an exception skips the send.

Concrete example with defaults. A type 5 message with result "307" shows the animation and, at 2500 ms, shows tiger icons 3, 0 and 7 and calls `sendChatMessage` with message type 2500. At 4800 ms `camdyView` and `tiggerLayout` are hidden. After the change, with no configuration, the same happens at the same times. If the owner sets 1500 and 1000, the icons appear and the chat message is sent at 1500 ms, and everything is hidden at 2500 ms. The message type sent is still 2500.

Second example: a type 6 message with result "7". Today `pos` is 7, which fails the `pos <= shaiziIcons.length` check, so no dice face is loaded. The animation stays visible until the hide runnable runs 2300 ms after the 2500 ms mark, at 4800 ms in total. With durations 1500 and 1000 the same rule applies. The animation stays until 2500 ms, and the range check itself is untouched.

The SVGA branch and the smile branch have no result phase. They only use the animation duration for their hide. I do not give them a third setting. Their 2500 today matches the game animation length, and a separate knob would be an option nobody has asked for. Their comments need to say the delay is the animation duration, 2500 ms by default.

Several comments become false if they keep the literal numbers. The class header says that game types show the result "after 2500 ms". The type 4 comment says the view is hidden "2500 ms later". The type 5 comment speaks of "2500 ms", "2300 ms" and "about 4800 ms from the start". The smile comment says "after 2500 ms". I rewrite each in terms of the animation and result durations and keep the default figures in parentheses. The reader then still learns the usual timeline, 4800 ms in total for the game types.

Edge cases beyond negatives are few. A `long` delay above any sensible value simply keeps the effect up longer, which is the caller's choice. Recycling is not made worse. Runnables are posted on `camdyView` exactly as before, so the existing behaviour stays: an earlier effect's hide can cut a later one short when two arrive close together. Fixing that would mean cancelling runnables and possibly dropping a pending chat send. That is a separate decision and not part of this option.

Tests should cover several points. A freshly built adapter reports 2500 and 2300 from its getters. The three-argument constructor stores the given values. The setter throws for a negative value in either position and leaves the previous values in place when it throws, because the check happens before either field is assigned. Zero is accepted. On a holder, a robolectric-style test can drive `playEffect` with a type 5 message and durations of, say, 100 and 50. It should check that `tiggerLayout` becomes visible after 100 ms and gone after 150 ms. It should also check that a durations change made between those moments does not shift the hide. Finally, a test should confirm that the message type handed to `sendChatMessage` is still 2500 or 2510 whatever durations are set.

@@ -3,7 +3,8 @@
  * at adapter position 1 and a per-seat gift-points badge. BaseQuickAdapter calls convert for each
  * row, which delegates to MicroHolder.bindData and registers a child click on the badge area.
  * playEffect is driven from outside with a ChatResMessage; for the game types it shows a looping
- * animation, then after 2500 ms shows the result and hands it to sendChatMessage. sendChatMessage
+ * animation, then after the adapter's animation duration (2500 ms by default) shows the result,
+ * which stays for the result duration (2300 ms by default), and hands it to sendChatMessage. sendChatMessage
  * only proceeds for the current user, posting the result locally on EventBus and sending a copy to
  * the server as a room comment. The holder is an inner class so it can read the adapter's
  * getData() list and mContext.
@@ -279,8 +280,13 @@
          * those match.
          */
         public void playEffect(ChatResMessage chatMessage) {
+            // The durations are read once so a change made while this effect runs only applies
+            // to the next effect.
+            final long animationMillis = effectAnimationMillis;
+            final long resultMillis = effectResultMillis;
             // Type 4 plays an SVGA effect; the previous animation is stopped before loading so a
-            // new effect replaces it, and the view is hidden 2500 ms later.
+            // new effect replaces it, and the view is hidden after the animation duration
+            // (2500 ms by default).
             if (chatMessage.getExtendType() == 4) {
                 svgaView.setVisibility(View.VISIBLE);
                 camdyView.setVisibility(View.GONE);
@@ -291,10 +297,11 @@
                     public void run() {
                         svgaView.setVisibility(View.GONE);
                     }
-                }, 2500);
+                }, animationMillis);
             } else if (chatMessage.getExtendType() == 5) {
-                // Type 5 shows the animation for 2500 ms, then the three-icon result, which is
-                // hidden 2300 ms after that, about 4800 ms from the start.
+                // Type 5 shows the animation for the animation duration, then the three-icon
+                // result, which is hidden after the result duration; with the defaults that is
+                // 2500 ms and 2300 ms, about 4800 ms from the start.
                 svgaView.setVisibility(View.GONE);
                 camdyView.setVisibility(View.VISIBLE);
 
@@ -310,7 +317,7 @@
                                     camdyView.setVisibility(View.GONE);
                                     tiggerLayout.setVisibility(View.GONE);
                                 }
-                            }, 2300);
+                            }, resultMillis);
                             // The first three characters are each parsed as one digit into
                             // tigerIcons, e.g. "307" shows icons 3, 0 and 7. A non-digit throws
                             // before the layout is made visible, so nothing is shown.
@@ -333,7 +340,7 @@
                         sendChatMessage(chatMessage, chatMessage.getResult(), 2500);
 
                     }
-                }, 2500);
+                }, animationMillis);
             } else if (chatMessage.getExtendType() == 6) {
                 //shaizi
                 svgaView.setVisibility(View.GONE);
@@ -351,7 +358,7 @@
                                 public void run() {
                                     camdyView.setVisibility(View.GONE);
                                 }
-                            }, 2300);
+                            }, resultMillis);
                             try {
                                 // Values outside 1 to the array length, e.g. "7", are ignored and
                                 // the animation stays until the hide runs.
@@ -367,7 +374,7 @@
                         sendChatMessage(chatMessage, result, 2500);
 
                     }
-                }, 2500);
+                }, animationMillis);
             } else if (chatMessage.getExtendType() == 10) {
                 // Type 10 replaces the animation with one image from caiquanIcons.
                 svgaView.setVisibility(View.GONE);
@@ -386,7 +393,7 @@
                                     public void run() {
                                         camdyView.setVisibility(View.GONE);
                                     }
-                                }, 2300);
+                                }, resultMillis);
                                 // There is no range check here; a parse or index exception lands
                                 // in the outer catch, which also skips sendChatMessage.
                                 int pos = Integer.parseInt(result);
@@ -400,10 +407,10 @@
                         }
 
                     }
-                }, 2500);
+                }, animationMillis);
             } else if (chatMessage.getMsgType() == ChatResMessage.MSY_TYPE_SMILE_MICRO) {
-                // Smile messages use the unbounded loader and only hide the view after 2500 ms,
-                // with no result or chat message.
+                // Smile messages use the unbounded loader and only hide the view after the
+                // animation duration (2500 ms by default), with no result or chat message.
                 svgaView.setVisibility(View.GONE);
                 camdyView.setVisibility(View.VISIBLE);
                 playCamdyEffect(chatMessage.getEffect(), camdyView);
@@ -413,7 +420,7 @@
                     public void run() {
                         camdyView.setVisibility(View.GONE);
                     }
-                }, 2500);
+                }, animationMillis);
             }
 
         }
@@ -477,4 +484,47 @@
     public BossMicroAdapter(int layoutResId) {
         super(layoutResId, null);
     }
+
+    /**
+     * Same as the one-argument constructor, with the effect durations set up front.
+     */
+    public BossMicroAdapter(int layoutResId, long animationMillis, long resultMillis) {
+        this(layoutResId);
+        setEffectDurations(animationMillis, resultMillis);
+    }
+
+    /**
+     * Default time an effect animation plays before its result is shown or its view is hidden.
+     */
+    public static final long DEFAULT_EFFECT_ANIMATION_MILLIS = 2500;
+    /**
+     * Default time a game result stays on screen after it is shown.
+     */
+    public static final long DEFAULT_EFFECT_RESULT_MILLIS = 2300;
+
+    private long effectAnimationMillis = DEFAULT_EFFECT_ANIMATION_MILLIS;
+    private long effectResultMillis = DEFAULT_EFFECT_RESULT_MILLIS;
+
+    /**
+     * Sets how long effect animations play and how long game results stay visible. The game
+     * result is also sent to the room chat when the animation duration elapses. Zero is allowed
+     * and runs the next step on the following frame; negative values are rejected and leave the
+     * current durations unchanged. Effects already playing keep the durations they started with.
+     */
+    public void setEffectDurations(long animationMillis, long resultMillis) {
+        if (animationMillis < 0 || resultMillis < 0) {
+            throw new IllegalArgumentException("Effect durations must not be negative: "
+                    + animationMillis + ", " + resultMillis);
+        }
+        effectAnimationMillis = animationMillis;
+        effectResultMillis = resultMillis;
+    }
+
+    public long getEffectAnimationMillis() {
+        return effectAnimationMillis;
+    }
+
+    public long getEffectResultMillis() {
+        return effectResultMillis;
+    }
 }
